The pie chart setup is harder to read and change than it needs to be. `setupChart` turns off percent values twice and enables tap highlighting twice. It also mixes a dozen legend layout calls into the chart's own look and touch settings. In `setPieData`, the six grade colors are built with six near-identical lines. Each setting should be stated once, and the legend layout and the grade color list should read as their own units. Nothing about how the chart looks, animates or reacts to taps may change, and the existing caller must keep working unchanged.

Today `setupChart` stores the chart and applies a long run of look and touch settings. It registers the selection listener, fills the data through `setPieData`, starts the Y animation and then configures the legend inline. Two calls appear twice. `chart.setUsePercentValues(false)` is the first setting and comes again right after `setDrawMarkerViews(false)`. `chart.setHighlightPerTapEnabled(true)` sits next to `setRotationEnabled(false)` and again as the very last statement, after the legend block. Between the two highlight calls run the slice-text, marker-view and second percent-value setters, the listener registration, `setPieData`, `animateY` and the legend setters. None of the calls between the two calls of a pair touch that pair's setting, so the second call of each pair is a no-op. A reader still has to wonder whether the later call is meant to override something that happened in between.

The legend block is eleven lines on a local `Legend l`. It has nothing to do with the hole, rotation or selection settings around it. It comes just before the end of the method, so the stray highlight call after it looks as if it belongs to the legend. Moving it into a private `configureLegend(Legend l)` method, called at the same point with `chart.getLegend()`, leaves `setupChart` with the chart's own behaviour. The legend is still configured after the data is set and the animation starts, in the same order as now.

In `setPieData` the color list repeats `colors.add(Color.parseColor(TestGrades.COLORS.X.getValue()))` for A through F. That is the duplication worth removing. I build the list in a private `gradeColors()` method that lists the six constants A to F in order in a `TestGrades.COLORS[]` array and parses each one's `getValue()` in a loop. Those constants are already used as values of that nested type, which is probably an enum.

I list the constants explicitly instead of iterating over all of the type's constants. The current code picks exactly A to F in that order. If the type holds more constants, or declares them in another order, iterating over all of them would silently change which color each slice gets. The explicit array keeps the list's length and order exactly as they are.

The comment about color order and the modulo reuse moves onto the new method, because it describes the list that method returns. `setPieData` then reads `set.setColors(gradeColors())`. The rest of that method stays untouched: the entry loop, slice spacing, selection shift, value line settings, `PieData` formatting, `setData`, the highlight reset and `invalidate`. That includes the comment about values not being drawn.

Nothing a caller sees changes. `setupChart` keeps its signature, `setPieData` stays protected with the same signature, and both new methods are private. The existing call with `TestGrades.getGradeValues(...)` and `TestGrades.getGradeNames()` compiles and behaves as before. The selection callbacks are untouched, so the stored `chart` field is still set first thing in `setupChart`. The class comment still holds, since the legend is still laid out vertically on the right after the animation starts.

Two examples. With values [3.0, 5.0] and names ["A", "B"], the old code makes two slices colored with A's and B's parsed colors, and tapping the second slice writes "5.0%" into the hole. The new code builds the same six-entry color list in the same order, so the slices get the same colors and the tap shows the same text. With seven names and seven values, the seventh slice still wraps to A's color, because the list still has exactly six entries. With more names than values, the loop in `setPieData` still throws `IndexOutOfBoundsException` as documented, since that loop is unchanged.

A test should check three things after `setupChart`. First, that the data set's colors equal the six grade colors in A to F order. Second, that `isUsePercentValuesEnabled()` is false and `isHighlightPerTapEnabled()` is true. Third, that the legend reports right alignment, center vertical alignment, vertical orientation and a text size of 12. Those pin the behaviour that the consolidation must keep.

@@ -71,7 +71,6 @@
 
         chart.setDrawSliceText(false);
         chart.setDrawMarkerViews(false);
-        chart.setUsePercentValues(false);
 
         // Registering this object routes taps to onValueSelected and onNothingSelected, which
         // rewrite the center text.
@@ -81,19 +80,7 @@
 
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
-        Legend l = chart.getLegend();
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setXEntrySpace(7f);
-        l.setYEntrySpace(10f);
-        l.setYOffset(-10f);
-        l.setXOffset(10f);
-        l.setFormSize(10f);
-        l.setWordWrapEnabled(true);
-        l.setTextSize(12f);
-
-        chart.setHighlightPerTapEnabled(true);
+        configureLegend(chart.getLegend());
     }
 
     protected void setPieData(ArrayList<Float> values, ArrayList<String> names, PieChart chart) {
@@ -109,17 +96,7 @@
         set.setSliceSpace(1f);
         set.setSelectionShift(10f);
 
-        // one color per grade
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colors go to slices in list order, grade A first; the library picks a slice's color as
-        // index modulo the list size, so a seventh slice reuses the first color.
-        colors.add(Color.parseColor(TestGrades.COLORS.A.getValue()));
-        colors.add(Color.parseColor(TestGrades.COLORS.B.getValue()));
-        colors.add(Color.parseColor(TestGrades.COLORS.C.getValue()));
-        colors.add(Color.parseColor(TestGrades.COLORS.D.getValue()));
-        colors.add(Color.parseColor(TestGrades.COLORS.E.getValue()));
-        colors.add(Color.parseColor(TestGrades.COLORS.F.getValue()));
-        set.setColors(colors);
+        set.setColors(gradeColors());
         set.setValueLinePart1OffsetPercentage(100f);
         set.setValueLinePart1Length(0.2f);
         set.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -153,4 +130,36 @@
         // Clears the hole text when a tap selects no slice.
         chart.setCenterText("");
     }
+
+    /**
+     * Lays out the legend as a vertical list centred on the right of the chart.
+     */
+    private void configureLegend(Legend l) {
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        l.setXEntrySpace(7f);
+        l.setYEntrySpace(10f);
+        l.setYOffset(-10f);
+        l.setXOffset(10f);
+        l.setFormSize(10f);
+        l.setWordWrapEnabled(true);
+        l.setTextSize(12f);
+    }
+
+    /**
+     * One color per grade. Colors go to slices in list order, grade A first; the library picks a
+     * slice's color as index modulo the list size, so a seventh slice reuses the first color.
+     */
+    private ArrayList<Integer> gradeColors() {
+        TestGrades.COLORS[] grades = {
+                TestGrades.COLORS.A, TestGrades.COLORS.B, TestGrades.COLORS.C,
+                TestGrades.COLORS.D, TestGrades.COLORS.E, TestGrades.COLORS.F
+        };
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (TestGrades.COLORS grade : grades) {
+            colors.add(Color.parseColor(grade.getValue()));
+        }
+        return colors;
+    }
 }
